The four posting helpers each repeat the same request signing: copy the non-empty fields into headers, maybe add the token, then add the timestamp and the secret_key. Because the copies drifted, paged list requests behave differently from the others. They still send a token header when the cached account has an empty or missing token, and that value is then included in the signature. Every cloud request should be signed by one shared rule, and an empty token should be left out everywhere. That way the helpers cannot drift apart again.

Each of postQuery, postAccount, postDataWithAuth and postApiWithAuth opens with a near-identical block. The block creates an AsyncPostDialog with the given title and loops over the field map, calling setHeader for every non-empty value. Three of the four then may add a token. All four add temp as the current milliseconds and finish with secret_key, computed by SecretUtil.getSecrectKey over dialog.getHeaders(). The order is what makes the signature meaningful: the key has to be computed last so that it covers the fields, the token and the timestamp.

The copies have already drifted. postDataWithAuth and postApiWithAuth attach the token only when useToken is set, currentAccount is non-null and TextUtils.isEmpty(currentAccount.getLastToken()) is false. postQuery checks only currentAccount != null && useToken, and a comment right above it admits that it does not test whether the token is empty. So for any paged request, such as queryClips, queryBackupLogs, queryAddressList, queryLogonHistory, queryHelpList or batchAddClips, an account whose last token is empty still produces a token header. The secret_key is then computed over it. If the token is null, setHeader probably receives a null value, and what AsyncPostDialog does with that is at best unclear.

postAccount deliberately sends no token, because login and registration are the calls that obtain one. Apart from that, its block is the same loop followed by temp and secret_key.

I want a single private method that performs the whole signing step and returns the ready dialog. Its parameters are the activity, the title, the field map and a useToken flag. It copies the non-empty fields, adds the token under the stricter rule, adds temp, adds secret_key and hands the dialog back. Each helper then calls it in one line and goes on to dialog.request exactly as before.

I considered giving the shared method a second switch that keeps postQuery's looser token check. That would only preserve the drift under a new name. An empty token cannot authenticate anything, so the server presumably rejects those page requests either way. Putting an empty or null value into the signed header set only adds a way for signatures to disagree. The stricter rule already governs every single-object and code-only request, so adopting it for pages is the consistent choice. It is also the one behaviour difference I am accepting here.

Another option was to fold postAccount into postApiWithAuth with useToken false. That does not work, because postAccount parses an AccountResponse, caches the user on a 200 reply and never finishes the activity on failure. The response parsing and the failure handling stay in each helper. Only the signing moves, and postAccount passes false.

I also thought about sharing the forced-code failure handling, where codes 50000, 9003, 84242 and 84243 force-speak the message and finish the activity. That block is duplicated too. But the four response types probably share no common base I can rely on, and merging that logic is a separate concern from how a request is signed. I keep this change to signing alone.

The order inside the shared method must match today's exactly: fields, then token, then temp, then secret_key. For postDataWithAuth, postApiWithAuth and postAccount, the headers that go out are then identical to what they send now, field for field, and the key is computed over the same set. The server, which rests on this signature, sees no difference from those paths. I keep the server argument and the path handling where they are, since the dialog is independent of the URL and dialog.request still receives server + path or getServer() + path as before.

Here is an example. Suppose the cached account has an empty last token and queryAddressList is called for page 1. Today the dialog gets page "1", token "", temp, and a secret_key computed over those three. With the shared step, it gets page "1", temp, and a secret_key computed over just those two. If the cached token is "abc", both versions send page "1", token "abc", temp and a secret_key over all three, so logged-in users see no change in paged requests.

A second example is loginAccount with an empty last address. Today postAccount skips the empty address field and sends app, loginname, password, imei and device, then temp and secret_key. With the shared step and useToken false, the same fields are skipped and the same headers go out in the same order. No token is attached even if an older account is cached, which matches the current behaviour.

Edge cases follow from the rule itself. A null currentAccount means no token header for any helper, as now. queryBackupSpace and refreshAccount pass an empty map, so the loop does nothing and the request carries only the token, temp and secret_key. The comment on queryBackupSpace already says this, and it stays true. syncUser and the blocking loginWithPassword and queryUserByTokenOpt build their own HttpRequest forms and do not go through AsyncPostDialog, so they are untouched. queryRegion uses a plain GET with no signing and stays as it is.

Some comments become false or redundant and need mending. The class header now has to say that the helpers share one signing step, and that the token is added only when it is non-empty. The postQuery doc that explains the order of steps moves onto the shared method. The inline comment about postQuery not testing for an empty token disappears together with the check. The docs of postDataWithAuth and postApiWithAuth, which describe their signing relative to each other, should instead point to the shared step.

A test should pin down the header set for each helper in three states: no cached account, a cached account with an empty token, and one with a non-empty token. It should cover useToken false for the login path. It should also assert that secret_key is computed over a header map that already contains temp and, when present, the token. That is easiest to check with a stubbed SecretUtil that records the map it receives.

The public surface does not move. Every public request method keeps its signature and still routes to the same helper with the same path, title and field map. The callback classes are untouched. So callers like deleteClip, batchDeleteClips, changePassword, loginVc and getHelpContent get exactly what they get today.

@@ -1,10 +1,11 @@
 /*
  * Wraps the cloud account server's HTTP API. Each public request method builds a map of form
  * fields and passes it to one of four posting helpers, which differ only in the response type they
- * parse: ApiResponse, DataResponse, QueryResponse or AccountResponse. The helpers copy every
- * non-empty field into AsyncPostDialog headers and may add the cached account's token. They then
- * add a millisecond timestamp and a secret_key computed over all of those headers, and route the
- * parsed result to the matching callback class. The static currentAccount is the single cached
+ * parse: ApiResponse, DataResponse, QueryResponse or AccountResponse. All of them build their
+ * request through one shared signing step: it copies every non-empty field into AsyncPostDialog
+ * headers, adds the cached account's token when asked and when that token is non-empty, then adds
+ * a millisecond timestamp and a secret_key computed over all of those headers. The helpers route
+ * the parsed result to the matching callback class. The static currentAccount is the single cached
  * login: saveAccount replaces it, persists it in Config and hands its token to NewDAuth.
  * loginWithPassword and queryUserByTokenOpt instead block on HttpRequest, and autoLogin relies on
  * them.
@@ -694,31 +695,42 @@
 	}
 
 	/**
-	 * Always attaches the token when one is cached.
-	 */
-	private static <T> void postWithDialog(Activity activity, String server, String path, String title, Map<String, String> data, ApiCallback callback) {
-		postApiWithAuth(activity, true, server, path, title, data, callback);
-	}
-
-	/**
-	 * Shared by every paged list request. The order of steps matters: fields first, then the
-	 * token, then temp, and secret_key last, so the signature covers the token and the timestamp.
-	 */
-	private static <T> void postQuery(final Activity activity, String server, String path, String title, boolean useToken, Map<String, String> data, final TypeReference<QueryResponse<T>> typeRef, final QueryCallback<T> callback) {
+	 * Builds the progress dialog for a cloud request and signs it. The order of steps matters:
+	 * non-empty fields first, then the token, then temp, and secret_key last, so the signature
+	 * covers the token and the timestamp. The token is attached only when useToken is set and the
+	 * cached account holds a non-empty one; login and registration pass false because they are
+	 * what obtain a token.
+	 */
+	private static AsyncPostDialog createSignedDialog(Activity activity, String title, Map<String, String> data, boolean useToken) {
 		AsyncPostDialog dialog = new AsyncPostDialog(activity, null, title);
 		for (Map.Entry<String, String> item : data.entrySet()) {
 			if (!TextUtils.isEmpty(item.getValue())) {
 				dialog.setHeader(item.getKey(), item.getValue());
 			}
 		}
-		
-		// Unlike the other two token helpers, this check does not test whether the token is empty.
-		if (currentAccount != null && useToken) {
+
+		if (useToken && currentAccount != null && !TextUtils.isEmpty(currentAccount.getLastToken())) {
 			dialog.setHeader("token", currentAccount.getLastToken());
 		}
 
 		dialog.setHeader("temp", String.valueOf(System.currentTimeMillis()));
 		dialog.setHeader("secret_key", SecretUtil.getSecrectKey(activity, dialog.getHeaders()));
+		return dialog;
+	}
+
+	/**
+	 * Always attaches the token when one is cached.
+	 */
+	private static <T> void postWithDialog(Activity activity, String server, String path, String title, Map<String, String> data, ApiCallback callback) {
+		postApiWithAuth(activity, true, server, path, title, data, callback);
+	}
+
+	/**
+	 * Shared by every paged list request. It is signed by the same step as the other helpers, so
+	 * an empty cached token is left out rather than sent.
+	 */
+	private static <T> void postQuery(final Activity activity, String server, String path, String title, boolean useToken, Map<String, String> data, final TypeReference<QueryResponse<T>> typeRef, final QueryCallback<T> callback) {
+		AsyncPostDialog dialog = createSignedDialog(activity, title, data, useToken);
 
 		dialog.request(server + path, new AsyncPostDialog.IAsyncPostTask() {
 
@@ -792,15 +804,7 @@
 	 * one. On failure it only speaks the message; it never finishes the activity.
 	 */
 	private static void postAccount(final Activity activity, String path, String title, Map<String, String> data, final AccountCallback callback) {
-		AsyncPostDialog dialog = new AsyncPostDialog(activity, null, title);
-		for (Map.Entry<String, String> item : data.entrySet()) {
-			if (!TextUtils.isEmpty(item.getValue())) {
-				dialog.setHeader(item.getKey(), item.getValue());
-			}
-		}
-		
-		dialog.setHeader("temp", String.valueOf(System.currentTimeMillis()));
-		dialog.setHeader("secret_key", SecretUtil.getSecrectKey(activity, dialog.getHeaders()));
+		AsyncPostDialog dialog = createSignedDialog(activity, title, data, false);
 
 		dialog.request(getServer() + path, new AsyncPostDialog.IAsyncPostTask() {
 
@@ -847,23 +851,11 @@
 	}
 
 	/**
-	 * Generic helper for single-object replies. It signs the headers in the same order as
-	 * postQuery and skips the token when the cached account has none.
+	 * Generic helper for single-object replies. It is signed by the shared signing step, which
+	 * skips the token when the cached account has none.
 	 */
 	private static <T> void postDataWithAuth(Activity activity, boolean useToken, String server, String path, String title, Map<String, String> data, TypeReference<DataResponse<T>> typeRef, DataCallback<T> callback) {
-		AsyncPostDialog dialog = new AsyncPostDialog(activity, null, title);
-		for (Map.Entry<String, String> item : data.entrySet()) {
-			if (!TextUtils.isEmpty(item.getValue())) {
-				dialog.setHeader(item.getKey(), item.getValue());
-			}
-		}
-		
-		if (useToken && currentAccount != null && !TextUtils.isEmpty(currentAccount.getLastToken())) {
-			dialog.setHeader("token", currentAccount.getLastToken());			
-		}
-		
-		dialog.setHeader("temp", String.valueOf(System.currentTimeMillis()));
-		dialog.setHeader("secret_key", SecretUtil.getSecrectKey(activity, dialog.getHeaders()));
+		AsyncPostDialog dialog = createSignedDialog(activity, title, data, useToken);
 
 		dialog.request(server + path, new AsyncPostDialog.IAsyncPostTask() {
 
@@ -928,22 +920,10 @@
 
 	/**
 	 * Helper for replies that carry only a code and a message. The token, temp and signature are
-	 * added as in postDataWithAuth.
+	 * added by the shared signing step, as for every other helper.
 	 */
 	private static <T> void postApiWithAuth(Activity activity, boolean useToken, String server, String path, String title, Map<String, String> data, ApiCallback callback) {
-		AsyncPostDialog dialog = new AsyncPostDialog(activity, null, title);
-		for (Map.Entry<String, String> item : data.entrySet()) {
-			if (!TextUtils.isEmpty(item.getValue())) {
-				dialog.setHeader(item.getKey(), item.getValue());
-			}
-		}
-		
-		if (useToken && currentAccount != null && !TextUtils.isEmpty(currentAccount.getLastToken())) {
-			dialog.setHeader("token", currentAccount.getLastToken());			
-		}
-		
-		dialog.setHeader("temp", String.valueOf(System.currentTimeMillis()));
-		dialog.setHeader("secret_key", SecretUtil.getSecrectKey(activity, dialog.getHeaders()));
+		AsyncPostDialog dialog = createSignedDialog(activity, title, data, useToken);
 
 		dialog.request(server + path, new AsyncPostDialog.IAsyncPostTask() {
 
